The search tests can treat a search that never started as a finished one. Waiting for the loading layout to disappear succeeds at once if that layout never appeared, so rows from an earlier search can satisfy the checks, most clearly when a history item repeats the typed keyword. These tests should fail, naming the keyword, whenever submitting or tapping starts no loading.

The search helper types a keyword, clicks txtEnter and then idles until simmerlayout is not shown. The loop over taps does the same after view.performClick(). Both waits rest on a negative condition that is already true before any search begins. If a click does nothing, the wait returns immediately and the test goes on to read whatever is in the result list. The comment in the helper promises that callers can read the rows right after the call, but the wait does not guarantee that those rows belong to this search.

The history tap is where this matters most. The test first runs a.search("glory"), empties the field, and then taps history row 0, whose text is also "glory" and whose expected result is "The Glory". Suppose that tap only copied its text into edtSearch and never searched. Under the present lines the text check passes, the wait ends at once, and resultTitles() probably still returns "The Glory" from the typed search, because hiding a list does not by itself empty its adapter. The test would then pass although the behaviour it describes is broken. With the new lines, the same tap fails before the wait, with the message that the search for "glory" did not start loading. The hot-search tap is less exposed: if "bts v" started nothing, the leftover "The Glory" would not equal "BTS V", so the present comparison already catches it, though without saying why.

I put the check and the wait together in one extension, awaitResults, and call it from both places. It first asserts that simmerlayout is shown and only then idles until it is hidden. Another option is to empty the field before every tap, but the row views are collected before the loop starts, and emptying the field may bind those rows again, so a later click could land on a stale view. Choosing a different history keyword would protect only that one tap and leave the helper as weak as before.

The new assertion requires the loading layout to appear synchronously with the click. That is probably safe for the taps as well as for the button. If loading began later, the present wait for "bts v" would end too early and the comparison with "BTS V" would most likely fail already. The assertion has to run before any idling, since idling could let the search finish and hide the layout again.

In the loop I also assert that recsearch is shown once loading ends, because titles read from an adapter say nothing about whether the user can see the list. The title comparison gets the tapped text as its message, so a failure identifies which of the three taps went wrong. The checks on the field text, the result titles and the final history stay, and the expected values do not change. The comment above the taps should explain why the first one needs proof of a new search.

@@ -58,6 +58,16 @@
         txtEnter.performClick()
         // Every search waits here for its results, so callers can read the rows right after the
         // call.
+        awaitResults(keyword)
+    }
+
+    /**
+     * Waits until the search that was just started for keyword has finished loading. The loading
+     * layout must be showing already: if no search had started, the wait would end at once and the
+     * rows of an earlier search would be read as the results of this one.
+     */
+    private fun SearchActivity.awaitResults(keyword: String) {
+        assertTrue("The search for \"$keyword\" did not start loading.", shown(R.id.simmerlayout))
         AppHost.idleUntil { !shown(R.id.simmerlayout) }
     }
 
@@ -186,7 +196,8 @@
         a.search("glory")
         a.edtSearch.setText("")
         // The three taps are history row 0, hot-search row 3 and trending row 1. Each tap puts its
-        // own text into the field and starts a search.
+        // own text into the field and starts a search. The history tap repeats the typed search
+        // and expects the same result, so the title alone cannot show that the tap searched.
         val taps = listOf(
             Triple(a.findViewById<RecyclerView>(R.id.rec_search_history).laidOutRow(0).findViewById<View>(R.id.txtsearchh), "glory", "The Glory"),
             Triple(a.findViewById<RecyclerView>(R.id.rechotsearch).laidOutRow(3).findViewById<View>(R.id.txtsearchh), "bts v", "BTS V"),
@@ -194,8 +205,11 @@
         for ((view, text, result) in taps) {
             view.performClick()
             assertEquals(text, a.edtSearch.text.toString())
-            AppHost.idleUntil { !a.shown(R.id.simmerlayout) }
-            assertEquals(listOf(result), a.resultTitles())
+            // This fails unless the tap itself has started loading.
+            a.awaitResults(text)
+            // The titles come from the adapter, so the list is also checked to be on screen.
+            assertTrue("The results for \"$text\" are not shown.", a.shown(R.id.recsearch))
+            assertEquals("Results for \"$text\"", listOf(result), a.resultTitles())
         }
         // Only the typed search is kept, so the taps in this test add nothing to the history.
         assertEquals(listOf("glory"), a.history())
